The subscriptions service can only be asked for one account's subscriptions at a time. A caller holding several account tokens has to combine the calls itself, and a plain combination loses every answer as soon as one account fails.

Let callers ask for several accounts at once with one list of statuses. They should get one outcome per distinct account, in the order given, carrying either the response or the error for that account. Accounts are queried one after another, and an empty list makes no request. Existing calls and implementations of the service must keep working unchanged.

The outer interface offers `getSubscriptions(accountToken, statuses)`, which takes a single token and returns a `Single<EOSSubscriptionsResponse>`. Nothing in the contract accepts more than one token, so a screen that shows the subscriptions of several accounts has to build the combination itself. The obvious ways of doing that, such as zipping the `Single`s, fail as a whole when one of them fails. The answers that did arrive are then thrown away, and the caller no longer knows which account caused the problem unless it has kept track of that separately.

The need therefore has two halves: iterating over the accounts, and keeping each result tied to its token. I put both in a new method, `getSubscriptionsByAccount`, which returns a list of `AccountSubscriptions`. Each entry holds the token, a nullable `response` and a nullable `error`. I considered a map from token to response, but a map has no natural place for a failure, and a missing key would be easy to read as an account without subscriptions. A list of entries also makes the order explicit, which suits a screen that shows accounts in a fixed sequence.

The method is composed from the existing `getSubscriptions` and does not become another endpoint. The server contract belongs to the annotated `Api` interface, and I have no grounds for assuming that the endpoint accepts several accounts in one request. It also has to come with a body in the outer interface. `EOSSubscriptionsService` implements that interface by overriding the four existing methods and delegating each to its client, so a new abstract method would stop it from compiling. With a body, the class inherits the new method, and its own `getSubscriptions` override does the fetching for each account.

For the chain I use `concatMap` over an `Observable` of the tokens. It subscribes to the next account's request only after the previous one has completed, which gives the order for free and avoids sending a burst of requests when the list is long. The price is that the waiting times add up. `flatMap` could overlap the requests, but only if they ran asynchronously, and then the results would need sorting afterwards. The position of `onErrorReturn` matters: it sits on the inner `Single`, so a failure becomes an ordinary entry before `concatMap` sees it. Placed after `concatMap`, it would end the sequence at the first failing account.

Take the tokens "a", "b", "a" with the statuses list holding "ACTIVE", and suppose that the request for "b" fails with an `IOException`. Today a caller has to make a separate call per token, and a zip over those calls delivers only the `IOException`. With the new method, `distinct()` reduces the tokens to "a" and "b", two requests go out, and the list has two entries. The first has the token "a", its response and a null error. The second has the token "b", a null response and the `IOException`. With an empty token list, `fromIterable` emits nothing and `toList()` yields an empty list without any request.

One consequence needs to be stated in the documentation: because failures travel as data, the returned `Single` succeeds even when every account has failed. A caller that only handles the error callback would miss that, so the KDoc says that each entry's `error` has to be looked at. The comment at the top of the file also describes the outer interface as only repeating the four methods, so it has to mention the additional one. Its remark about `VERSION` moving all four endpoints stays true, since no path is added.

A test can use a small fake that implements the four abstract methods and records the tokens it receives. It should pin down that repeated tokens are requested once, that the order follows the first occurrence, and that every request gets the same statuses. The most important case is a failure in the middle account: the accounts before and after it must still have their responses, and only the middle entry may carry an error. An empty list should give an empty result and no recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the EOS subscription endpoints twice. The nested Api interface carries the Retrofit
  * annotations that the HTTP client is built from. The outer interface repeats the same four
- * methods without annotations, so callers depend on a plain contract. Every path is built from
+ * methods without annotations, so callers depend on a plain contract, and adds one that gathers
+ * the subscriptions of several accounts through getSubscriptions. Every path is built from
  * VERSION, so changing it moves all four endpoints together.
  */
 package com.solvezo.empark.data.api.subscriptions
@@ -11,6 +12,7 @@
 import com.solvezo.empark.data.api.onsite_subscriptions.models.EOSSubscriptionResponse
 import com.solvezo.empark.data.api.subscriptions.models.EOSSubscriptionsResponse
 import com.solvezo.empark.data.api.subscriptions.models.EOSUpdateSubscriptionPlatesRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,11 +50,37 @@
 
     fun getSubscriptions(accountToken: String, statuses: List<String>): Single<EOSSubscriptionsResponse>
 
+    /**
+     * Requests the subscriptions of each account in turn, with the same statuses every time. The
+     * result has one entry per distinct token, in the order in which the tokens first occur.
+     *
+     * A failed request is reported in its own account's entry and does not stop the others, so
+     * callers have to look at the error of each entry. An empty accountTokens gives an empty list
+     * and makes no request.
+     */
+    fun getSubscriptionsByAccount(accountTokens: List<String>, statuses: List<String>): Single<List<AccountSubscriptions>> =
+            Observable.fromIterable(accountTokens.distinct())
+                    .concatMap { accountToken ->
+                        getSubscriptions(accountToken, statuses)
+                                .map { response -> AccountSubscriptions(accountToken, response, null) }
+                                .onErrorReturn { error -> AccountSubscriptions(accountToken, null, error) }
+                                .toObservable()
+                    }
+                    .toList()
+
     fun updateSubscriptionPlates(subscriptionToken: String, updatePlatesRequest: EOSUpdateSubscriptionPlatesRequest): Single<EOSSubscriptionResponse>
 
     fun createSubscriptionRequest(subscriptionRequest: EOSSubscriptionRequest): Single<EOSSubscriptionRequest>
 
     fun cancelSubscriptionRequest(requestToken: String, request: EOSCancelSubscriptionRequest): Single<EOSSubscriptionRequest>
+
+    /**
+     * Outcome of one account's request in getSubscriptionsByAccount: response is set when the
+     * request succeeded, error when it failed, and the other one is null.
+     */
+    class AccountSubscriptions(val accountToken: String,
+                               val response: EOSSubscriptionsResponse?,
+                               val error: Throwable?)
 
     companion object {
 
